A badge record's discount and remainTime are lost whenever the record travels through a Parcel. Both come back as 0 while every tagged field survives, so a screen that checks the discount can act on a value nobody set. Both should survive a Parcel round trip, and code holding a record should be able to set them at construction, read and update them like other fields, compare them, and carry them over to a replacement record. The debug dump should show them too. The network encoding, equals and hashCode must stay as they are.

The record has two kinds of fields, and only one kind is looked after. Twenty-six fields map to fixed tags 0 to 25, and the encode, decode, display, equals and hash code paths all walk that set. discount and remainTime are public fields declared without initializers, and they are in none of those paths. Nothing in the declarations says so, which makes the gap easy to fall into.

The loss happens in the Parcel path. writeToParcel creates a JceOutputStream, calls writeTo on it and stores the resulting bytes as one array. On the other side, CREATOR builds a default instance and calls readFrom on those bytes. Because writeTo knows only the tagged fields, the two values never enter the byte array, and the rebuilt instance keeps the Java default of 0 for both.

A zero here is worse than an obviously missing value, because it looks like a legitimate number. FanPrivilegeFragment has a condition that includes followBadgeInfo.discount <= 40. Take a record with level 5, discount 60 and remainTime 3600. Before the trip that comparison is false. After the trip, under the present code, level is still 5 but discount is 0, so the comparison is true and remainTime is 0. With the new code the rebuilt record has 60 and 3600, and the comparison stays false.

The tempting fix is to give the fields tags 26 and 27 in writeTo and readFrom. I reject that. Those methods define the encoding shared with whatever produces these records, probably a server, and I have no business claiming tag numbers there on my own. It would also send two extra values in any struct that nests this one. The values look like state the client attaches, so they should stay out of the shared encoding.

The other obvious fix is to call writeInt and writeLong on the Parcel after the byte array. It works when both ends run the same code, but it gives up something the present code states as a goal: a single byte array keeps the Parcel layout independent of the field list. A reader expecting more values than the writer stored would also run into the next item in the Parcel, with nothing to tell it so.

So I keep the one array and append the two values to the same stream, after writeTo has finished, under tags that only the Parcel path uses. I pick 200 and 201. They sit far above 25, so ordinary growth of the shared tag range does not run into them. They also come after every shared tag, which keeps the stream in ascending order.

Decoding mirrors this. CREATOR calls readFrom first and then reads the two extra tags as optional from the same input stream, passing the current field value as the fallback. The order matters, since a tagged stream is probably only searched forwards. Bytes written without the extra tags therefore decode to discount 0 and remainTime 0, exactly what they give today. Going the other way, a reader that stops after readFrom should simply leave the trailing bytes unread.

Equality needs a deliberate decision. JoinFansGroupDialog compares an old badge with a new one through equals to decide whether to act. If remainTime took part, a value that by its name probably counts down could make two otherwise identical badges differ again and again. I leave equals and hashCode on the 26 tagged fields and say so in the comment beside the comparison. For code that does care, a separate comparison covers just the two local values and returns false for null.

There is a related loss when a screen swaps its record for a freshly decoded one. A record decoded from the shared encoding has no discount or remaining time, so the values attached to the old record vanish with it. Today a caller has to know about both public fields and copy each by hand. One method that copies both from a previous record makes that a single step. With a null previous record it leaves the current values alone, because there may be no earlier badge.

The fields also need the same access as the rest. I add getters and setters for both, have the no-argument constructor push their defaults through the setters as it does for the others, and add a constructor that takes the 26 existing arguments followed by the two new ones. It delegates to the existing full constructor, so argument order and by-reference storage stay in one place. The fields remain public with the same names and types, so direct reads such as followBadgeInfo.discount keep compiling.

The display method gets both values after fansUpgradeAwardGift. A dump that omits them hides the very state that goes missing, which makes this fault harder to see than it should be. The existing lines keep their order, and the two new ones come at the end. Anyone reading dumps sees two more entries, and that is the only visible change for callers whose records never have either value set.

I do not interpret the values. Nothing near the declarations gives a unit for remainTime, so I store and carry it as it stands and make no attempt to subtract the time spent in transit. Nor do I clamp discount, since I cannot tell which range is valid. The comments on the fields should say that they are local to the client and travel only through a Parcel, because that is what the next reader needs to know.

One limit remains. If this record is nested inside another struct and that struct is what gets parcelled, only writeTo and readFrom run for the inner record, so the local values are still left behind. Fixing that would mean putting them in the shared encoding, which I have ruled out. Parcelling the record directly, or copying the values across afterwards, are the supported routes.

Tests should pin a few things. A record with discount 60 and remainTime 3600 should come back from a Parcel with both, and with its tagged fields equal to the original. A byte array holding only the writeTo output should decode through CREATOR to 0 and 0. The writeTo bytes should be identical for two records that differ only in the local values, and those two records should still be equal with the same hash code while the local comparison tells them apart. It is also worth confirming a null fansUpgradeAwardGift, because the decoder then looks for tag 25 and meets tag 200 instead, and it must not consume it.

@@ -1,11 +1,17 @@
 /*
  * Holds a flat data record of strings, counters, levels and flags, plus one string list and two
  * nested structs, and converts it between a tagged binary stream and an Android Parcel. readFrom
- * and writeTo map 26 fields to fixed tags 0 to 25. writeToParcel and CREATOR carry those same
- * encoded bytes as a single Parcel byte array, so a Parcel round trip is one JCE encode followed
- * by one decode into a freshly built default instance. equals, hashCode and display walk the same
- * 26 fields in tag order. Three static prototypes, created on the first decode and shared by all
- * instances, tell the input stream what list element and nested struct types to build.
+ * and writeTo map 26 fields to fixed tags 0 to 25. equals and hashCode walk the same 26 fields in
+ * tag order, and so does display before it adds the two local fields.
+ *
+ * The local fields, discount and remainTime, are not part of the readFrom and writeTo encoding.
+ * writeToParcel appends them to the encoded bytes under two tags of their own, and CREATOR reads
+ * them back, so they survive a Parcel round trip without ever reaching the shared encoding. The
+ * Parcel still holds a single byte array, and a round trip is still one JCE encode followed by one
+ * decode into a freshly built default instance.
+ *
+ * Three static prototypes, created on the first decode and shared by all instances, tell the input
+ * stream what list element and nested struct types to build.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -74,7 +80,11 @@
   public int showActivityTaskPage = 0;
   public FanClubLevelView fanClubLevelView = null;
   public String discountIcon = "";
-  public int discount;
+  /**
+   * Local to the client: readFrom and writeTo do not know this field, and equals and hashCode
+   * ignore it. It travels only through a Parcel, and is 0 until somebody sets it.
+   */
+  public int discount = 0;
   public int max = 0;
   public int levelIsMax = 0;
   public String leftBadgeIcon = "";
@@ -82,7 +92,21 @@
   public long freeGrowthValueLimit = 0L;
   public String leftBadgeIconV2 = "";
   public FansUpgradeAwardGift fansUpgradeAwardGift = null;
-  public long remainTime;
+  /**
+   * Local to the client in the same way as discount. The value is stored and carried as given, so
+   * time that passes while the record sits in a Parcel is not subtracted.
+   */
+  public long remainTime = 0L;
+  /**
+   * Tag for discount inside the Parcel bytes only. It lies far above the shared tags 0 to 25 so
+   * that new shared tags do not collide with it, and it must never be used in writeTo.
+   */
+  private static final int PARCEL_TAG_DISCOUNT = 200;
+  /**
+   * Tag for remainTime inside the Parcel bytes only. It follows PARCEL_TAG_DISCOUNT because tags
+   * are written and read in ascending order.
+   */
+  private static final int PARCEL_TAG_REMAIN_TIME = 201;
 
   /**
    * Pushes each field's initializer value back through its setter, leaving the defaults unchanged.
@@ -116,6 +140,8 @@
     setFreeGrowthValueLimit(this.freeGrowthValueLimit);
     setLeftBadgeIconV2(this.leftBadgeIconV2);
     setFansUpgradeAwardGift(this.fansUpgradeAwardGift);
+    setDiscount(this.discount);
+    setRemainTime(this.remainTime);
   }
   
   /**
@@ -152,6 +178,21 @@
   }
   
   /**
+   * Takes the 26 tagged fields in tag order, followed by the two local fields. Use this when the
+   * discount state is already known as the record is built. The shorter constructor leaves both
+   * local fields at 0.
+   */
+  public FollowBadgeView(String avatarUrl, String nickName, String badgeName, long nowIntimate, long nextNeedIntimate, long limitGrowthValue, int level, int nextLevel, long growthValue, boolean haveBadge, int status, int fanTicketGiftId, int fanGift, String badgeIcon, long memberCount, ArrayList<String> fanAvatar, int showActivityTaskPage, FanClubLevelView fanClubLevelView, String discountIcon, int max, int levelIsMax, String leftBadgeIcon, long freeGrowthValue, long freeGrowthValueLimit, String leftBadgeIconV2, FansUpgradeAwardGift fansUpgradeAwardGift, int discount, long remainTime) {
+    this(avatarUrl, nickName, badgeName, nowIntimate, nextNeedIntimate, limitGrowthValue,
+        level, nextLevel, growthValue, haveBadge, status, fanTicketGiftId, fanGift, badgeIcon,
+        memberCount, fanAvatar, showActivityTaskPage, fanClubLevelView, discountIcon, max,
+        levelIsMax, leftBadgeIcon, freeGrowthValue, freeGrowthValueLimit, leftBadgeIconV2,
+        fansUpgradeAwardGift);
+    setDiscount(discount);
+    setRemainTime(remainTime);
+  }
+  
+  /**
    * Object.clone gives a shallow copy, so the clone shares the fanAvatar list and both nested
    * structs with the original. The catch only returns null if cloning is refused, which Cloneable
    * on this class prevents.
@@ -173,7 +214,8 @@
   
   /**
    * Appends each field to the builder under its own name at the given indent, in tag order,
-   * delegating nested structs and the list to JceDisplayer.
+   * delegating nested structs and the list to JceDisplayer. The two local fields have no shared
+   * tag and come last.
    */
   public void display(StringBuilder builder, int indent) {
     JceDisplayer jceDisplayer = new JceDisplayer(builder, indent);
@@ -203,6 +245,8 @@
     jceDisplayer.display(this.freeGrowthValueLimit, "freeGrowthValueLimit");
     jceDisplayer.display(this.leftBadgeIconV2, "leftBadgeIconV2");
     jceDisplayer.display(this.fansUpgradeAwardGift, "fansUpgradeAwardGift");
+    jceDisplayer.display(this.discount, "discount");
+    jceDisplayer.display(this.remainTime, "remainTime");
   }
   
   public boolean equals(Object object) {
@@ -213,7 +257,9 @@
     FollowBadgeView other = (FollowBadgeView) object;
     // Compares the same 26 fields that hashCode uses, with JceUtil.equals handling null
     // references. The first differing field makes the whole result false. The getClass check above
-    // means a subclass instance never equals a plain one.
+    // means a subclass instance never equals a plain one. discount and remainTime are left out on
+    // purpose: they are local state, and a changing remainTime would make two otherwise identical
+    // badges look different. hasSameLocalFields compares those two.
     return (!JceUtil.equals(this.avatarUrl, other.avatarUrl) || !JceUtil.equals(this.nickName, other.nickName) || !JceUtil.equals(this.badgeName, other.badgeName) || !JceUtil.equals(this.nowIntimate, other.nowIntimate) || !JceUtil.equals(this.nextNeedIntimate, other.nextNeedIntimate) || !JceUtil.equals(this.limitGrowthValue, other.limitGrowthValue) || !JceUtil.equals(this.level, other.level) || !JceUtil.equals(this.nextLevel, other.nextLevel) || !JceUtil.equals(this.growthValue, other.growthValue) || !JceUtil.equals(this.haveBadge, other.haveBadge) || !JceUtil.equals(this.status, other.status) || !JceUtil.equals(this.fanTicketGiftId, other.fanTicketGiftId) || !JceUtil.equals(this.fanGift, other.fanGift) || !JceUtil.equals(this.badgeIcon, other.badgeIcon) || !JceUtil.equals(this.memberCount, other.memberCount) || !JceUtil.equals(this.fanAvatar, other.fanAvatar) || !JceUtil.equals(this.showActivityTaskPage, other.showActivityTaskPage) || !JceUtil.equals(this.fanClubLevelView, other.fanClubLevelView) || !JceUtil.equals(this.discountIcon, other.discountIcon) || !JceUtil.equals(this.max, other.max) || !JceUtil.equals(this.levelIsMax, other.levelIsMax) || !JceUtil.equals(this.leftBadgeIcon, other.leftBadgeIcon) || !JceUtil.equals(this.freeGrowthValue, other.freeGrowthValue) || !JceUtil.equals(this.freeGrowthValueLimit, other.freeGrowthValueLimit) || !JceUtil.equals(this.leftBadgeIconV2, other.leftBadgeIconV2) || !JceUtil.equals(this.fansUpgradeAwardGift, other.fansUpgradeAwardGift)) ? false : true;
   }
   
@@ -235,6 +281,20 @@
   
   public String getBadgeName() {
     return this.badgeName;
+  }
+  
+  /**
+   * Returns the local discount value, or 0 if none was set on this record or carried over to it.
+   */
+  public int getDiscount() {
+    return this.discount;
+  }
+  
+  /**
+   * Returns the local remaining time exactly as it was stored, or 0 if none was set.
+   */
+  public long getRemainTime() {
+    return this.remainTime;
   }
   
   public String getDiscountIcon() {
@@ -401,6 +461,22 @@
     this.badgeName = badgeName;
   }
   
+  /**
+   * Stores the value as given, without any range check. It is kept across a Parcel round trip but
+   * never written by writeTo.
+   */
+  public void setDiscount(int discount) {
+    this.discount = discount;
+  }
+  
+  /**
+   * Stores the value as given. Like discount, it is kept across a Parcel round trip but never
+   * written by writeTo.
+   */
+  public void setRemainTime(long remainTime) {
+    this.remainTime = remainTime;
+  }
+  
   public void setDiscountIcon(String discountIcon) {
     this.discountIcon = discountIcon;
   }
@@ -546,12 +622,54 @@
   }
   
   /**
-   * Encodes the whole record with writeTo into a new output stream and stores the bytes as one
-   * array. The flags argument is not consulted.
+   * Takes over discount and remainTime from the record that this one replaces. A record decoded
+   * with readFrom alone carries neither value, so a caller that swaps in a fresh record uses this
+   * to keep them. The tagged fields are not touched, and a null previous record changes nothing.
+   */
+  public void copyLocalFieldsFrom(FollowBadgeView previous) {
+    if (previous == null)
+      return; 
+    setDiscount(previous.discount);
+    setRemainTime(previous.remainTime);
+  }
+  
+  /**
+   * Compares only discount and remainTime, the two fields that equals ignores. Returns false when
+   * there is no other record to compare with.
+   */
+  public boolean hasSameLocalFields(FollowBadgeView other) {
+    return other != null && this.discount == other.discount && this.remainTime == other.remainTime;
+  }
+  
+  /**
+   * Appends the local fields to a stream that already holds the output of writeTo. Kept apart from
+   * writeTo so that the shared encoding, including this record nested in another struct, never
+   * contains the Parcel-only tags.
+   */
+  private void writeLocalFieldsTo(JceOutputStream stream) {
+    stream.write(this.discount, PARCEL_TAG_DISCOUNT);
+    stream.write(this.remainTime, PARCEL_TAG_REMAIN_TIME);
+  }
+  
+  /**
+   * Reads what writeLocalFieldsTo appended, and must run after readFrom on the same stream because
+   * these tags follow all shared ones. Both are optional, so bytes without them leave the current
+   * values in place.
+   */
+  private void readLocalFieldsFrom(JceInputStream stream) {
+    setDiscount(stream.read(this.discount, PARCEL_TAG_DISCOUNT, false));
+    setRemainTime(stream.read(this.remainTime, PARCEL_TAG_REMAIN_TIME, false));
+  }
+  
+  /**
+   * Encodes the tagged fields with writeTo into a new output stream, appends the local fields, and
+   * stores all the bytes as one array. The flags argument is not consulted.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     JceOutputStream jceOutputStream = new JceOutputStream();
     writeTo(jceOutputStream);
+    // The local fields go last because their tags are higher than every tag used by writeTo.
+    writeLocalFieldsTo(jceOutputStream);
     // A single byte array keeps the Parcel layout independent of the field list. CREATOR must read
     // it back with createByteArray so the two sides stay in step.
     parcel.writeByteArray(jceOutputStream.toByteArray());
@@ -576,6 +694,9 @@
           // back to, for example haveBadge true and every counter 0.
           FollowBadgeView followBadgeView = new FollowBadgeView();
           followBadgeView.readFrom(jceInputStream);
+          // Continues on the same stream, in the order writeToParcel wrote it. If the bytes hold no
+          // local fields, discount and remainTime stay at 0.
+          followBadgeView.readLocalFieldsFrom(jceInputStream);
           return followBadgeView;
         }
 
